The shooting enemy fires on its animation timer no matter where it is. When its attack animation signals while it is scrolled out of view, it still plays the firing sound and spawns a projectile. The player then hears shots from nowhere and can be hit by a shot fired by an enemy they never saw.

The enemy should only shoot while some part of it is visible on screen. Out of view, it should keep cycling its animations and stepping as it does now, without sound or projectile. It should resume firing on schedule once it scrolls into view.

Right now the firing logic sits entirely in `onAnimationEnd`. When the signal matches `attackAnim`, it clears `firing` and switches to `idleAnim`. It then plays `GameStates.EVENT_531`, spawns a `FlyingItem` 0.7 of the frame width ahead in the facing direction, and shifts `position.x` by 25 in the facing direction. Nothing in that branch looks at where the enemy is relative to the camera. The only thing that gates a shot is the animation timer.

That is the gap. `update` moves the enemy, recomputes `screenPosition` from `GameWorld.level.cameraX` and `cameraY`, and runs the animator every frame, whether or not the body is in view. So an enemy the player has walked past, or has not reached yet, keeps firing in the background. The sound is audible with nothing on screen to explain it, and the projectile can travel into view and hit the player with no warning. Both effects come straight from the unconditional calls in the attack branch.

What I want is a visibility test guarding only the audible and harmful part of the shot. The step forward is a separate matter and has to stay as it is. The idle branch always shifts `position.x` by `recoil` against the facing direction, with no condition. If a held shot also skipped its forward shift, the next idle signal would still step back, and each held cycle would walk the enemy 25 pixels further from where it started. Keeping the step unconditional keeps the two shifts paired exactly as today. Only the sound and the `FlyingItem` get skipped.

For the visibility test I use the same geometry `render` uses. `render` centres the current frame on `screenPosition`, drawing from the centre minus half the animator's width and height, both computed with integer division. I count the enemy as visible when any part of that rectangle overlaps the screen. On each axis that means the centre plus half the size is greater than 0, and the centre minus half the size is less than `Game.screenWidth` or `Game.screenHeight`. I considered requiring the whole frame to be visible, or only the centre. Requiring the whole frame would make an enemy peeking in at the edge silently harmless. Using only the centre would let half of a visible enemy appear passive. Matching the drawn rectangle means "can fire" and "can be seen" are the same test.

There is one subtlety in where the test gets its coordinates. In `update`, `screenPosition.y` is lowered by `yOffset` just before `animator.update()` and raised again straight afterwards. The animation signal is probably raised from inside that animator call. If so, reading `screenPosition.y` in `onAnimationEnd` would see the lowered value. So the helper derives screen coordinates directly from `position` minus the level camera offset, the same expression `update` and `init` use to compute `screenPosition`. That gives the value `render` will actually draw with, however the signal is delivered.

The check belongs in a small private method next to `render`, because it restates `render`'s geometry. It stays private so nothing outside the class comes to depend on it. `ObjectSpawner` only calls `init`, so the construction path is untouched. Nothing here changes the types, health, hitbox or movement that callers rely on.

Take a 240-wide screen and a 40-wide frame, so the half width is 20. The enemy faces left at screen x 270 and screen y 100. Today its attack signal plays the sound and adds a `FlyingItem` at world x 28 left of its centre, which is screen x 242, still off the right edge but heading left into view. Then it shifts 25 left. With the new test, 270 minus 20 is 250, which is not less than 240. The enemy is off screen, so there is no sound and no item, but it still shifts 25 left to screen x 245. On the next cycle the idle signal steps it back to 270, exactly as before.

Now the same enemy at screen x 255. Here 255 minus 20 is 235, which is less than 240, and 255 plus 20 is above 0. Vertically, with a 40-high frame at y 100, both bounds pass. So it fires just as it does today: sound, a `FlyingItem` at screen x 227, then the step. Visible enemies behave the same in every respect.

At the boundaries the test is strict. On a 240-wide screen, a 40-wide frame counts as visible while its centre lies strictly between -20 and 260. At exactly 260 its left edge would be drawn at 240, the first column past the screen, so holding fire there is right. The same holds on the left and vertically with the height.

Type 176 and the other types differ only in which animation index plays the attack role. The test sits inside the branch for whichever index is stored in `attackAnim`, so both variants get the behaviour without any type check. A dead enemy never reaches the branch, because the death animation index matches neither stored role.

I also keep the `firing = false` assignment and the switch to `idleAnim` outside the new condition. They belong to the animation cycle, not to the shot. If they moved inside, an off-screen enemy would stall on its attack animation and never come back to shoot when scrolled into view. With them outside, the enemy keeps its rhythm off screen, and the first attack signal after it becomes visible fires normally.

The comments have to follow the code. The class description says the signal spawns a `FlyingItem`, which becomes conditional, so it needs the off-screen exception. The comment above the spawn says the enemy shifts after spawning, which would now be misleading for a held shot. I move the shift's explanation next to the shift itself and say why it happens even without a shot.

A test should fix both sides of the rule. Place the camera so the enemy's frame is fully outside the right edge, trigger the attack signal, and assert that no `FlyingItem` is added while `position.x` still moves by 25 in the facing direction. Then move the camera so the frame overlaps the edge by one pixel and assert that exactly one item is added. Ideally the test also drives a full attack-then-idle cycle off screen and checks that `position.x` ends where it started, which pins down the reason the step stays unconditional.

Cost is negligible. The check is a few float operations on a signal that fires once per animation cycle, and it reads only fields the class already uses: `position`, the level camera, the animator's frame size and the screen dimensions.

@@ -1,7 +1,9 @@
 /*
  * An enemy that holds its ground, turns to face the player and alternates between two animations.
  * When the animation stored in attackAnim signals, it spawns a FlyingItem ahead of itself and
- * shifts sideways by the recoil amount. Each update folds acceleration into velocity with clamps,
+ * shifts sideways by the recoil amount. While no part of its frame is on screen it holds its fire:
+ * the signal still shifts it, but plays no sound and spawns nothing, so unseen enemies neither
+ * make noise nor send shots at the player. Each update folds acceleration into velocity with clamps,
  * moves the world position, and recomputes screenPosition from the level scroll offset; render and
  * the hitbox then read it. Dying gives it a sideways push and an upward kick under downward
  * acceleration so the body arcs away, and once it drops below the screen the level is flagged
@@ -173,6 +175,24 @@
             (int)(this.screenPosition.x - (float)(this.animator.getWidth()  / 2)),
             (int)(this.screenPosition.y - (float)(this.animator.getHeight() / 2)),
             super.facingRight);
+    }
+
+    /**
+     * True while any part of the current frame lies inside the screen, using the same centred
+     * rectangle render draws, with the half sizes taken by integer division. Screen coordinates
+     * are derived from the world position minus the level scroll offset rather than read from
+     * screenPosition, because update lowers screenPosition.y by yOffset while the animator runs,
+     * and an animation signal may be raised from there. On a 240-wide screen a 40-wide frame
+     * counts as visible while its centre is strictly between -20 and 260.
+     */
+    private boolean isOnScreen()
+    {
+        float x     = this.position.x - GameWorld.level.cameraX;
+        float y     = this.position.y - GameWorld.level.cameraY;
+        float halfW = (float)(this.animator.getWidth()  / 2);
+        float halfH = (float)(this.animator.getHeight() / 2);
+        return (x + halfW) > 0.000000f && (x - halfW) < Game.screenWidth
+            && (y + halfH) > 0.000000f && (y - halfH) < Game.screenHeight;
     }
 
     @Override
@@ -234,22 +254,26 @@
         // type chosen in init.
         if (signal == this.attackAnim)
         {
-            // Attack animation finished: shoot
+            // Attack animation finished: shoot, unless the enemy cannot be seen. The cycle goes on
+            // either way, so an off-screen enemy fires on schedule once it scrolls into view.
             this.firing = false;
             this.animator.play(this.idleAnim, false, 1);
 
-            SoundManager.play(GameStates.EVENT_531);
-
-            // The shot starts at the enemy's world y and 0.7 of the frame width ahead in the
-            // facing direction; a 40-wide frame facing left puts it 28 left of centre.
-            float shootY = this.position.y;
-            int   dir    = super.facingRight ? 1 : -1;
-            float shootX = this.position.x + dir * this.animator.getWidth() * 0.700000f;
-            // After spawning, the enemy shifts 25 in the facing direction, because recoil is -25
-            // and the sign is chosen by facing.
-            GameWorld.add(new FlyingItem(shootX, shootY, dir));
-
-            // Recoil
+            if (this.isOnScreen())
+            {
+                SoundManager.play(GameStates.EVENT_531);
+
+                // The shot starts at the enemy's world y and 0.7 of the frame width ahead in the
+                // facing direction; a 40-wide frame facing left puts it 28 left of centre.
+                float shootY = this.position.y;
+                int   dir    = super.facingRight ? 1 : -1;
+                float shootX = this.position.x + dir * this.animator.getWidth() * 0.700000f;
+                GameWorld.add(new FlyingItem(shootX, shootY, dir));
+            }
+
+            // Recoil: the enemy shifts 25 in the facing direction, because recoil is -25 and the
+            // sign is chosen by facing. This happens even when the shot is held, since the idle
+            // branch always shifts back; skipping it would walk the enemy 25 further each cycle.
             this.position.x += !super.facingRight ? this.recoil : -this.recoil;
         }
         else if (signal == this.idleAnim)
